The traffic rules chapter screen can only show a whole chapter as plain text. When a reader arrives from a search for a word or phrase, nothing on the page shows where that phrase occurs, so they have to read the whole chapter to find it.

The screen should accept an optional search term in the opening intent under the extra `trafficRulesSearchTerm`. Every occurrence in the chapter's titles, numbers and texts should be visibly marked, matched without regard to letter case.

Any markup already in the stored texts must stay intact. Without a term, the page should look exactly as it does today.

Today the activity reads one value from the intent, the long extra `trafficRulesChapterId`, in `readChapterId`. It loads the chapter subtree from `lawElements` breadth-first and renders it depth-first in `buildHtml`. Each node becomes one paragraph. Its title, number and text go in through `String.format` with `%s`, exactly as stored. The assembled paragraphs are then passed as the single argument to the template format and loaded into the WebView. Nothing in this path lets the caller say what the reader was looking for, so the page has no way to draw attention to any part of the text.

The natural hook is a second intent extra, a string `trafficRulesSearchTerm`. I read it right after the chapter id in a method of its own, `readSearchTerm`. It has to run before the tree is rendered, because `buildHtml` is where the values are turned into HTML.

I trim the term and treat an empty or whitespace-only one as no term at all. The only caller today starts this activity with just the chapter id, so `searchTerm` and the compiled pattern are null there. In that case the new code path must return every value unchanged.

For the marking itself I considered two options. One is `WebView.findAllAsync` after the page has finished loading. That needs a `WebViewClient` callback, depends on the WebView's own find state, and leaves nothing in the loaded HTML that a test can check. The other is to mark the matches while building the HTML. That happens synchronously in `buildHtml`, changes only the string handed to `loadDataWithBaseURL`, and can be asserted on through the last loaded data. I take the second.

The awkward part is that the stored values go into the page raw. Because they are inserted with `%s` into HTML, they may well contain tags or character entities of their own. A naive case-insensitive replace of the term would corrupt them. A search for "b" would rewrite `<b>` into a broken tag, and a search for "amp" would split `&amp;`.

To avoid that, I compile one pattern with two alternatives. The first captures a whole tag (`<` up to the next `>`) or a whole entity (`&`, letters, digits or `#`, then `;`). The second is the quoted search term. The pattern uses `CASE_INSENSITIVE | UNICODE_CASE`, so letters with diacritics also match in either case.

The new `highlight` method walks the matches with a `Matcher`. It copies the text between matches as is, and copies tag or entity matches back verbatim. Only term matches get wrapped in a span. Since the tag alternative comes first and consumes the tag whole, nothing inside a tag can be wrapped unless the term itself contains `<`.

`Pattern.quote` makes sure a term such as "art. 5" or "(1)" is matched literally and not as a regular expression. The pattern is built once in `readSearchTerm`, not once per node, because `buildHtml` recurses over every node of the chapter.

The span gets a `highlight` class so the page template can style it if it wants to. It also carries an inline yellow background, so the marking is visible even though the template probably defines no such class.

The wrapped values are still passed as arguments to `String.format`, never as the format string. So a `%` in the search term or in the span cannot disturb either the per-node format or the template format. The inline style is a hex colour and contains no percent sign, so nothing about the template's existing `%%` rule changes.

In `buildHtml` every value that reaches the page goes through `highlight`. That means the text for type 8, the title and text for types 7, 9 and 10, and the title and number for the default case. The choice of fields and the CSS class from `getTypeName` stay as they are.

`highlight` returns its input untouched when the value is null. `String.format` therefore still prints "null" for a missing column, as it does today. It also returns its input untouched when there is no pattern, so without a term the HTML is the same character for character.

The title bar is a `TextView`, not HTML, so I leave it alone. The existing expectation that the title reads "title - number", or stays empty when there is no chapter row, is unaffected.

Take an example. Suppose a node of type 7 has title "Art. 12" and text "Speed is limited. <b>Speed</b> cameras &amp; radars". Today it renders as `<p class="..."><span class="title">Art. 12</span> <span class="content">Speed is limited. <b>Speed</b> cameras &amp; radars</span></p>`.

With the term "speed", both "Speed" words in the text become `<span class="highlight" style="background-color: #FFEB3B;">Speed</span>`. The second one stays inside the unchanged `<b>` and `</b>`, the title is unchanged, and the paragraph keeps its class. The original casing is kept because the matched group is copied rather than the term.

With the term "amp", nothing is marked at all. The only occurrence sits inside the entity, which the first alternative consumes whole. With the term "b", the "b" in `<b>` and `</b>` is never touched, because both tags are consumed by the first alternative.

Some edge cases remain. A term that spans a tag boundary, such as "limited. Speed" across `<b>`, will not match. I accept that, because matching across markup would mean rebuilding tags. A term of only spaces counts as absent.

If the term contains `<`, the tag alternative may claim that position first. Such terms are not sensible searches in law text, but a term match that starts before a tag, such as "a<" before `<b>`, would wrap part of that tag and break the markup.

Matches in the `title` of the root also get marked in the page body, but not in the title bar. That matches what the reader actually scrolls through.

Beyond this file, a search screen will have to put the term into the intent. The chapter id extra keeps its name and default, so the existing start from the main screen behaves as before.

The class comment at the top and the comment on `buildHtml` describe the rendering. Both need a sentence about the optional term so they stay true.

A test should pin down a few things. Starting the activity without the extra must load exactly the same HTML as before, and the title text must be unchanged. With a term in a chapter known to contain it, the loaded data must contain the highlight span around the original-case match. The span count should equal the number of case-insensitive occurrences outside markup. A term that only occurs inside a tag name must produce no span.

@@ -3,7 +3,8 @@
  * lawElements row, its descendants are loaded level by level, and the resulting tree is rendered
  * to HTML paragraphs. The raw lawpage resource is read as a template, and the HTML is inserted
  * into it with String.format. The title bar shows the chapter's title and number, while the banner
- * ad and the back button are set up first.
+ * ad and the back button are set up first. An optional search term from the intent is marked in
+ * every title, number and text of the chapter, skipping anything inside markup tags or entities.
  */
 package com.talvolin.chestionareauto;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrafficRulesChapterActivity extends AdBannerActivity {
 	
@@ -37,6 +40,17 @@
 	 */
 	public long 								chapterId;
 	
+	/**
+	 * Trimmed text to mark in the chapter, or null when the intent carries no usable term.
+	 */
+	public String 								searchTerm;
+	
+	/**
+	 * Matches either a whole tag or entity (group 1) or the search term (group 2), built once from
+	 * searchTerm; null when there is nothing to mark.
+	 */
+	public Pattern 								highlightPattern;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
 		
 		// Read first, because the chapter query below uses chapterId.
 		readChapterId();
+		
+		// Read before rendering, because buildHtml marks the term.
+		readSearchTerm();
 		
 		// views
 		bindViews();
@@ -177,7 +194,8 @@
 	
 	/**
 	 * Appends one paragraph per node, then recurses into the children in stored order. The output
-	 * is therefore a depth-first listing even though the nodes were loaded breadth-first.
+	 * is therefore a depth-first listing even though the nodes were loaded breadth-first. Every shown
+	 * value passes through highlight, so the search term, if any, is marked in it.
 	 */
 	public final void buildHtml(LegalNode element, StringBuilder builder) {
 		if (element != null) {
@@ -186,17 +204,17 @@
 			// class comes from getTypeName.
 			switch ((int)element.type) {
 				case 8: {
-					builder.append(String.format("<p class=\"%s\"><span class=\"content\">%s</span></p>", element.getTypeName(), element.text));
+					builder.append(String.format("<p class=\"%s\"><span class=\"content\">%s</span></p>", element.getTypeName(), highlight(element.text)));
 					break;
 				}
 				case 9:
 				case 10:
 				case 7: {
-					builder.append(String.format("<p class=\"%s\"><span class=\"title\">%s</span> <span class=\"content\">%s</span></p>", element.getTypeName(), element.title, element.text));
+					builder.append(String.format("<p class=\"%s\"><span class=\"title\">%s</span> <span class=\"content\">%s</span></p>", element.getTypeName(), highlight(element.title), highlight(element.text)));
 					break;
 				}
 				default: {
-					builder.append(String.format("<p class=\"%s\"><span class=\"title\">%s</span><br /><span class=\"name\">%s</span></p>", element.getTypeName(), element.title, element.number));
+					builder.append(String.format("<p class=\"%s\"><span class=\"title\">%s</span><br /><span class=\"name\">%s</span></p>", element.getTypeName(), highlight(element.title), highlight(element.number)));
 				}
 			}
 			
@@ -228,6 +246,63 @@
 		chapterId = inputIntent.getLongExtra("trafficRulesChapterId", 0);
 	}
 	
+	/**
+	 * Reads the optional search term. A missing, empty or whitespace-only term leaves nothing to
+	 * mark, so the page is rendered exactly as without the extra.
+	 */
+	public void readSearchTerm() {
+		Intent inputIntent = getIntent();
+		
+		String term = inputIntent.getStringExtra("trafficRulesSearchTerm");
+		
+		if (term != null) {
+			term = term.trim();
+		}
+		
+		if (term != null && term.length() > 0) {
+			searchTerm = term;
+			highlightPattern = Pattern.compile("(<[^>]*>|&[#a-zA-Z0-9]+;)|(" + Pattern.quote(term) + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} else {
+			searchTerm = null;
+			highlightPattern = null;
+		}
+	}
+	
+	/**
+	 * Wraps every case-insensitive occurrence of the search term in a highlight span, keeping the
+	 * original casing. Tags and entities are copied as they are, so no markup is broken. A null
+	 * value, or no search term, is returned unchanged.
+	 */
+	public final String highlight(String value) {
+		if (value == null || highlightPattern == null) {
+			return value;
+		}
+		
+		Matcher matcher = highlightPattern.matcher(value);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		
+		while (matcher.find()) {
+			result.append(value, last, matcher.start());
+			
+			if (matcher.group(1) != null) {
+				// markup, kept as it is
+				result.append(matcher.group(1));
+			} else {
+				result.append("<span class=\"highlight\" style=\"background-color: #FFEB3B;\">");
+				result.append(matcher.group(2));
+				result.append("</span>");
+			}
+			
+			last = matcher.end();
+		}
+		
+		result.append(value, last, value.length());
+		
+		return result.toString();
+	}
+	
 	public void setupBackButton() {
 		backClickListener = new View.OnClickListener() {
 			@Override
